Changing the status bar icon tone wipes unrelated system UI flags. Every call made to set layout or tone replaces the decor view's whole visibility mask. Any hidden navigation bar or immersive flag set elsewhere in the activity is lost. The layout flags that the vendor paths set first are also thrown away when the standard call runs after them, for example when the Flyme/MIUI reflection fails and forceChange is false. Setting the tone or layout should change only the status bar bits this code is responsible for. Everything else on the decor view should stay as it is.

Today every write in this class goes through the decor view's setSystemUiVisibility with a literal value. In applySystemUiFlags, the forceChange branch writes either SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, optionally with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The non-forceChange branch writes either LIGHT_STATUS_BAR alone or SYSTEM_UI_FLAG_VISIBLE. setSystemUiFlagsBasic does the same with the two layout combinations. The class header already says it plainly: each call replaces the whole mask, so flags set elsewhere are cleared.

That hurts in two ways. First, any activity that hides the navigation bar or uses an immersive flag loses it as soon as it asks for a darker icon tone. Second, the class undoes its own work. setMiuiStatusBarDark and setMeizuStatusBarDark both call setSystemUiFlagsBasic first and may then fall back to applySystemUiFlags. If forceChange is false, that second call writes LIGHT_STATUS_BAR alone or SYSTEM_UI_FLAG_VISIBLE. Either way the layout flags that were just set are erased. The javadoc for applySystemUiFlags even says SYSTEM_UI_FLAG_VISIBLE "clears every flag". A tone-only request should never do that.

The fix is to treat each call as owning a set of bits. It reads the current visibility, clears only those bits, and ORs in the new values. I want one small private helper that takes the window, a value and a mask and computes (current & ~mask) | (value & mask). For example, current 0b0110 with mask 0b0011 and value 0b0001 gives 0b0101. Every write in the class then goes through it. getSystemUiVisibility exists from Honeycomb on, which matches the TargetApi already on applySystemUiFlags. setSystemUiFlagsBasic is gated at Jelly Bean, so the helper is safe wherever it is called.

The masks follow directly from the literals already in the code. The layout mask is LAYOUT_FULLSCREEN | LAYOUT_STABLE. The tone mask is LIGHT_STATUS_BAR. The forceChange branch of applySystemUiFlags owns both sets, because it decides layout and tone together. The non-forceChange branch owns only the tone bit. setSystemUiFlagsBasic owns only the layout bits, so it no longer knocks out a LIGHT_STATUS_BAR bit that may already be on. I will name the layout mask and the combined mask as private constants. Their three uses then read the same, and nobody has to retype the OR.

The tone value is "LIGHT_STATUS_BAR if dark and on M, else 0". That condition appears in every branch of applySystemUiFlags. I will pull it into a tiny private function. Before M the value is 0 and the bit sits in the mask, so it is cleared. Pre-M platforms never honour that bit and this class never sets it there, so nothing observable changes.

The existing branch structure stays, with one simplification. In applySystemUiFlags and setSystemUiFlagsBasic, the branches for "!light && !fullscreen" and "!light" (which, after the first two, means "!light && fullscreen") write identical values. They collapse into one "!light" branch. The case of light true with fullscreen false still matches nothing and leaves the window alone, as both javadocs promise. The "light && fullscreen" case still ends with LAYOUT_FULLSCREEN cleared and LAYOUT_STABLE set, as it does now. Only bits outside the mask behave differently.

Here is a concrete example. Say an activity on M has hidden its navigation bar, so the decor carries SYSTEM_UI_FLAG_HIDE_NAVIGATION. It calls setStatusBarDarkMode on native Android with forceChange false and dark false. Today the result is SYSTEM_UI_FLAG_VISIBLE, every flag is gone, and the navigation bar reappears. With the masked update, only LIGHT_STATUS_BAR is cleared and HIDE_NAVIGATION survives. Now take a MIUI below 7 where the reflective lookup fails, with light false, fullscreen true, forceChange false and dark true. Today setSystemUiFlagsBasic sets LAYOUT_FULLSCREEN | LAYOUT_STABLE, and then the fallback overwrites it with LIGHT_STATUS_BAR alone. Afterwards the decor holds all three bits.

There is a caller-visible side to this. A caller that relied on a tone change to reset unrelated flags will no longer get that reset. That reset was a side effect and not the purpose of these methods, and the task asks for exactly this difference. The public signature of setStatusBarDarkMode, the ROM dispatch and the boolean results of the vendor helpers do not change. The vendor reflection in the Meizu and MIUI routines touches window params, not the visibility mask, so it is untouched.

Comments have to follow. The class header's claim that each call replaces the whole mask becomes false, and so does the javadoc sentence about SYSTEM_UI_FLAG_VISIBLE clearing every flag. Both get reworded to describe the bit-scoped behaviour. I will also note in the javadoc of setSystemUiFlagsBasic that it leaves other flags alone. The Meizu comment about the standard API being the only change beyond the basic layout flags stays accurate and even becomes more true, since those layout flags now survive.

A test should pin down a few things on a decor view with a pre-set unrelated flag. A tone-only call with dark on M must set LIGHT_STATUS_BAR and keep the other flag. The same call with dark false must clear LIGHT_STATUS_BAR and keep it as well. A forceChange call with light true and fullscreen true must leave LAYOUT_STABLE set and LAYOUT_FULLSCREEN cleared without disturbing the other flag. Light true with fullscreen false must leave the mask exactly as it was.

@@ -3,9 +3,9 @@
  * ROM. setStatusBarDarkMode asks RomUtils for the ROM type. It routes either to
  * applySystemUiFlags, which uses the standard View system UI visibility API, or to one of two
  * reflective routines. Those routines first apply setSystemUiFlagsBasic, then toggle a vendor
- * window flag, and fall back to applySystemUiFlags when reflection fails. Each
- * setSystemUiVisibility call replaces the decor view's whole mask, so flags set elsewhere are
- * cleared.
+ * window flag, and fall back to applySystemUiFlags when reflection fails. Each update of the
+ * decor view's system UI visibility changes only the layout and icon-tone bits it owns and keeps
+ * the rest of the mask, so flags set elsewhere survive.
  */
 package unnamed;
 
@@ -23,12 +23,17 @@
 
 public class StatusBarUtils {
 
+    // Layout bits chosen from the light/fullscreen pair.
+    private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    // Layout bits plus the icon-tone bit, owned together by a forced change.
+    private static final int STATUS_BAR_FLAGS = LAYOUT_FLAGS | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
     /**
      * With forceChange on Lollipop and later, the light/fullscreen pair picks layout flags, and
      * dark adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only on M and later. Light true with fullscreen
      * false matches no branch and leaves the window as it is. Without forceChange only the icon
-     * tone is set, e.g. dark on M gives LIGHT_STATUS_BAR alone, otherwise SYSTEM_UI_FLAG_VISIBLE
-     * clears every flag. Exceptions are swallowed.
+     * tone bit changes, e.g. dark on M sets LIGHT_STATUS_BAR and otherwise clears it, leaving every
+     * other flag in place. Exceptions are swallowed.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private static void applySystemUiFlags(Activity activity, boolean light, boolean fullscreen, boolean forceChange, boolean dark) {
@@ -37,33 +42,16 @@
                 Window window = activity.getWindow();
                 // 使用系统提供的Api设置状态栏
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    int tone = darkToneFlag(dark);
                     if (light && fullscreen) {
-                        if (dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        } else {
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                        }
-                    } else if (!light && !fullscreen) {
-                        if (dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        } else {
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                        }
+                        updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | tone, STATUS_BAR_FLAGS);
                     } else if (!light) {
-                        if (dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        } else {
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                        }
+                        // Both fullscreen values give the same layout flags.
+                        updateSystemUiFlags(window, LAYOUT_FLAGS | tone, STATUS_BAR_FLAGS);
                     }
                 }
             } else {
-                View decor = activity.getWindow().getDecorView();
-                if (dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                }
+                updateSystemUiFlags(activity.getWindow(), darkToneFlag(dark), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
         } catch (Exception e) {
         }
@@ -122,18 +110,37 @@
 
     /**
      * Uses the same three layout combinations as applySystemUiFlags, from Jelly Bean on, with no
-     * icon tone; light true with fullscreen false sets nothing.
+     * icon tone; light true with fullscreen false sets nothing. Only the layout bits change, so
+     * the icon-tone bit and any other flag stay as they are.
      */
     private static void setSystemUiFlagsBasic(Activity activity, boolean light, boolean fullscreen) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Window window = activity.getWindow();
             if (light && fullscreen) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            } else if (!light && !fullscreen) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            } else if (!light && fullscreen) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_FLAGS);
+            } else if (!light) {
+                updateSystemUiFlags(window, LAYOUT_FLAGS, LAYOUT_FLAGS);
             }
         }
+    }
+
+    /**
+     * The icon-tone bit for dark: LIGHT_STATUS_BAR on M and later, otherwise 0.
+     */
+    private static int darkToneFlag(boolean dark) {
+        return dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+    }
+
+    /**
+     * Replaces only the bits in mask with those in value and keeps every other flag of the decor
+     * view's system UI visibility, e.g. current 0b0110 with mask 0b0011 and value 0b0001 gives
+     * 0b0101.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void updateSystemUiFlags(Window window, int value, int mask) {
+        View decor = window.getDecorView();
+        int current = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility((current & ~mask) | (value & mask));
     }
 
 
